Syncing a shipping can leave it in a broken state. If sync is triggered again for a shipping whose upload has not yet reported back, a second upload of the same shipping starts. If the upload cannot even be started because an exception is thrown before any callback arrives, the shipping stays marked as syncing. The exception also escapes to the caller, and no error is shown or broadcast. Each shipping should have at most one upload running in the app at a time. A failure to start should be handled exactly like a reported sync error.

syncShipping does three things in a fixed order. It stores the syncing flag through setSyncing(true). It builds an UploadManager and hands it the shipping id with a listener. It then relies on the listener to close the loop: onSyncOk deletes the shipping and its details, and onSyncError clears the flag, shows a toast and broadcasts BROAD_SYNC_ERROR. Nothing in the method checks whether an upload of the same shipping is already under way. Nothing covers the case where the listener is never called because the start itself throws.

The first weakness is re-entry. The flag is written, but syncShipping never reads it back. Take shippingId 42. Suppose syncShipping is called twice before the first upload reports, for example from a repeated tap in the shipping view or from the scan flow. Each call passes setSyncing(true) without complaint, and each starts its own saveShipping(42, …). The server probably receives the shipping twice.

The two outcomes then race. The first onSyncOk deletes the details and the row. The second onSyncOk deletes rows that no longer exist. Alternatively, the second onSyncError calls setSyncing(false), which looks the row up again with findById. The comment on setSyncing says the shipping must exist, so after the deletion this probably fails with a null shipping.

The second weakness is the start itself. If new UploadManager(context) or saveShipping throws synchronously, the flag saved a moment earlier stays true. The exception propagates to the caller, and no toast or broadcast reaches the screen. areShippingsCurrentlySyncing keeps reporting 42 as in flight until fixAllInterruptedSynchronizations runs. The comment on that method already admits the flag is cleared only in onSyncError.

Both callers build their own ShippingManager. ShippingScanManager constructs one inline, and the activity holds its own. An instance field therefore cannot tell that an upload is already running. The knowledge has to be shared across instances, so I am adding a static, synchronized Set<Long> of shipping ids whose upload this process has started and not yet seen finish.

syncShipping first tries to add its id. Set.add returns false when the id is already present, and in that case the call logs a warning and returns without touching the stored flag or starting an upload. Add-then-check in one step keeps two near-simultaneous calls from both getting through.

I considered using the stored flag as the guard, by reading the shipping and refusing when it is already syncing. The file never reads that flag, so I would be relying on a getter I have not seen used. The flag also survives a crash. A shipping interrupted in an earlier process would then refuse to sync until fixAllInterruptedSynchronizations cleared it. The in-memory set empties with the process, which matches "started by this process and still running". The stored flag keeps its present role for areShippingsCurrentlySyncing and the startup repair.

Once the id is registered, every exit path must remove it, or that shipping could never be synced again in this process. If setSyncing(true) throws, probably because the shipping no longer exists, the id is removed and the exception is rethrown. Callers see the same exception as today.

onSyncOk removes the id in a finally around deleteShipping. That way a failing delete does not pin the id, and the delete's exception still surfaces as it does now.

The error path moves into a private helper shared by onSyncError and the new start-failure branch. It logs the same "Sync error in syncShipping: " text and clears the flag. It removes the id in a finally after that, so a new sync cannot slip in between and have its fresh true overwritten by our false. It then shows the same toast and sends the same broadcast.

The start-failure branch wraps the construction and the saveShipping call in a catch of RuntimeException. One subtlety is that UploadManager might invoke the listener synchronously before throwing, or might report twice. To settle the outcome exactly once I use an AtomicBoolean that each callback and the catch claim with compareAndSet(false, true). Only the winner acts.

If the catch finds the outcome already claimed, for instance because onSyncOk ran inline and deleteShipping threw through saveShipping, it rethrows. That keeps today's behaviour for that case rather than swallowing a deletion failure. If the catch claims the outcome, it hands e.toString() to the helper. The caller then gets the toast and BROAD_SYNC_ERROR instead of an exception, which is the intended visible change.

Concretely, under the present code, two calls for 42 give two saveShipping(42, …) invocations. An UploadManager that throws IllegalStateException during construction leaves 42 flagged, with the exception thrown at the caller. Under the new code, the second call for 42 logs "Shipping 42 is already syncing, syncShipping ignored" and returns. The throwing construction clears the flag and frees the id. The warning then reads "Sync error in syncShipping: java.lang.IllegalStateException…", followed by the toast and the broadcast.

Some comments become false and need mending. The file header must mention the ignored repeat call and the start failure. The listener's remark about not clearing the flag on success still holds and stays. The note on fixAllInterruptedSynchronizations must say the flag is now cleared on reported errors and on failures to start. Only an upload that never reports back still leaves it set. I am not changing that method's behaviour.

A test should pin down several things. A second syncShipping on the same id while the first is pending starts no second upload. After onSyncOk or onSyncError the same id can be synced again. A throwing start leaves the flag false, the id free and a broadcast sent, with no exception. A listener that reports twice triggers the delete or the error handling only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository queries and the upload of one shipping, chosen by the id given to the
  * constructor, 0 by default. syncShipping marks that shipping as syncing, passes it to
- * UploadManager, and on success deletes the shipping and its details; on failure it clears the
- * flag, shows a toast and broadcasts BROAD_SYNC_ERROR. The location finders and list queries pass
- * straight through to the repositories.
+ * UploadManager, and on success deletes the shipping and its details; on failure, or when the
+ * upload cannot be started, it clears the flag, shows a toast and broadcasts BROAD_SYNC_ERROR.
+ * A syncShipping for a shipping whose upload from this process has not reported back is ignored.
+ * The location finders and list queries pass straight through to the repositories.
  */
 package com.fendatro.android.assetcontrol.managers;
 
@@ -20,7 +21,11 @@
 import com.fendatro.android.assetcontrol.listitems.ShippingDetailItem;
 import com.fendatro.android.assetcontrol.listitems.ShippingItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShippingManager {
 
@@ -29,6 +34,11 @@
      * it learn of the error.
      */
     public static final String BROAD_SYNC_ERROR = "BroadSyncError";
+    /**
+     * Ids of the shippings whose upload was started by this process and has not reported back yet.
+     * It is shared by all instances because every caller builds its own ShippingManager.
+     */
+    private static final Set<Long> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<Long>());
     private final UnitOfWork unitOfWork;
     private Context context;
     private long shippingId;
@@ -95,38 +105,86 @@
         unitOfWork.getShippingRepository().delete(shippingId);
     }
 
+    /**
+     * Starts the upload of the shipping. While an upload of the same shipping started by this
+     * process has not reported back, further calls only log a warning and return.
+     */
     public void syncShipping() {
+        if (!UPLOADS_IN_FLIGHT.add(shippingId)) {
+            Log.w(ShippingManager.class.getSimpleName(), "Shipping " + shippingId + " is already syncing, syncShipping ignored");
+            return;
+        }
+
         // The flag is saved before the upload starts, so areShippingsCurrentlySyncing reports this
         // shipping while it is in flight.
-        setSyncing(true);
-
-        new UploadManager(context).saveShipping(shippingId, new UploadManager.OnSyncListener() {
-            @Override
-            public void onSyncOk(String message) {
-                // The flag is not cleared on success because the shipping row is deleted.
-                deleteShipping();
+        try {
+            setSyncing(true);
+        } catch (RuntimeException e) {
+            UPLOADS_IN_FLIGHT.remove(shippingId);
+            throw e;
+        }
+
+        // Claimed by whichever outcome is handled first, so the upload is finished only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            new UploadManager(context).saveShipping(shippingId, new UploadManager.OnSyncListener() {
+                @Override
+                public void onSyncOk(String message) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The flag is not cleared on success because the shipping row is deleted.
+                    try {
+                        deleteShipping();
+                    } finally {
+                        UPLOADS_IN_FLIGHT.remove(shippingId);
+                    }
+                }
+
+                @Override
+                public void onSyncError(String message) {
+                    if (finished.compareAndSet(false, true)) {
+                        handleSyncError(message);
+                    }
+                }
+
+                @Override
+                public void onSyncProgressMax(int max) {
+
+                }
+
+                @Override
+                public void onSyncProgress(int progress) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // An outcome already handled by the listener keeps its own exception.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
             }
-
-            @Override
-            public void onSyncError(String message) {
-                Log.w(ShippingManager.class.getSimpleName(), "Sync error in syncShipping: " + message);
-                setSyncing(false);
-                Toast.makeText(context, R.string.shipping_sync_error, Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(BROAD_SYNC_ERROR);
-                context.sendBroadcast(intent);
-            }
-
-            @Override
-            public void onSyncProgressMax(int max) {
-
-            }
-
-            @Override
-            public void onSyncProgress(int progress) {
-
-            }
-        });
+            // The upload could not be started; without this the stored flag and the in-flight
+            // entry would stay set.
+            handleSyncError(e.toString());
+        }
+    }
+
+    /**
+     * Clears the flag, lets syncShipping start this shipping again, shows a toast and broadcasts
+     * BROAD_SYNC_ERROR.
+     */
+    private void handleSyncError(String message) {
+        Log.w(ShippingManager.class.getSimpleName(), "Sync error in syncShipping: " + message);
+        try {
+            setSyncing(false);
+        } finally {
+            UPLOADS_IN_FLIGHT.remove(shippingId);
+        }
+        Toast.makeText(context, R.string.shipping_sync_error, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(BROAD_SYNC_ERROR);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -143,8 +201,9 @@
     }
 
     /**
-     * syncShipping clears the flag only in onSyncError, so the flag from an upload that never
-     * reports back stays stored; this passes the handling of such shippings to the repository.
+     * syncShipping clears the flag only when the upload reports an error or cannot be started, so
+     * the flag from an upload that never reports back stays stored; this passes the handling of
+     * such shippings to the repository.
      */
     public void fixAllInterruptedSynchronizations() {
         unitOfWork.getShippingRepository().fixAllInterruptedSynchronizations();
